Once a caller disposes the Disposable that loadWithProgress returns, the request does not really stop. The blocking HTTP call keeps its connection and keeps reading until a reply arrives or the read timeout runs out, which can be up to three minutes for a login. The progress dialog is only dismissed when the stream terminates, and disposal is not termination, so a dialog the user cannot cancel can stay on screen for good. Disposing should abort the call in flight and close the dialog, and that abort should not be reported as a crash.

Today loadWithProgress wraps fetchResponse in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. It then hangs three side effects on the stream: doOnNext dispatches the result, doOnError reports a failure, and doOnTerminate dismisses the progress dialog. The method returns the Disposable from subscribe, and its own comment promises that this "lets the caller stop delivery". That promise holds, but it is the only thing disposal does.

The first gap is the dialog. In RxJava 2, doOnTerminate fires only on onComplete or onError. When the downstream disposes, ObservableObserveOn stops forwarding events, so the terminal signal never reaches doOnTerminate and the dismiss block never runs. The class header says the dialog is one the user cannot cancel. So an Activity that disposes its pending request, for example in onDestroy or when it starts a replacement request, can leave a modal spinner that nothing removes. The window check and the IllegalArgumentException guard inside the block only help if the block runs at all.

The second gap is the network call. fetchResponse calls newCall(...).execute() directly on either defaultClient or longPollClient and never keeps the Call. Nothing outside the method can cancel it. Disposing the fromCallable chain probably interrupts the IO thread, but a blocking socket read does not reliably honour Thread.interrupt. So the thread can stay parked until the reply arrives, the 60-second read timeout of defaultClient expires, or the 180-second timeout of longPollClient expires for a LoginRequest. If the interrupt does surface as an InterruptedIOException, the catch block prints the stack trace and records it with FirebaseCrashlytics. That turns a normal navigation event into a reported non-fatal.

I want disposal to mean three things. The HTTP call is cancelled. The dialog is dismissed. A cancellation-induced IOException is neither recorded nor delivered. The rest must not change: the form fields, the choice between the two clients, the parsing order of parseErrorCode, parseParams and parseResponse, the status values, and which callback each outcome reaches.

For the dialog, the natural tool is doFinally instead of doOnTerminate. doFinally runs exactly once, after onComplete, after onError, or on dispose. The body of the block stays the same: the null check, the window check, isShowing and the swallowed IllegalArgumentException. doFinally runs after the downstream terminal event, where doOnTerminate ran before it. The order that matters is unchanged, because doOnNext and doOnError still run upstream and so the callback is invoked before the dialog goes away. If a caller disposes from a thread other than the main thread, Dialog.dismiss posts itself to the dialog's handler, so that path should still be safe.

For the call, I need a handle on the OkHttp Call while execute() is blocking, and I need it tied to the subscription. Observable.create gives me an emitter whose setCancellable hook runs when the chain is disposed. So loadWithProgress switches from fromCallable to create and hands the emitter down to the fetching code. That code registers call::cancel right after it creates the Call. Cancelling an OkHttp Call from another thread unblocks a pending connect or read with an IOException, which is exactly the unblocking the interrupt cannot guarantee.

I considered a different fix: keep fromCallable and have loadWithProgress build the Call itself, or store the Call in a field. A field would be shared across concurrent requests on the single ApiClient that the application keeps in a static communicator, so that is wrong. Splitting request building out of fetchResponse would duplicate the form assembly or move a lot of code for little gain. Passing an optional emitter into a private overload keeps the whole request path in one place. The public fetchResponse(Request2) stays exactly as it is for any other caller, delegating with a null emitter, so it still blocks and still cannot be cancelled from outside.

There is a race to consider. If the subscription is disposed before the IO thread reaches setCancellable, the emitter is already in the disposed state. RxJava then disposes the new cancellable immediately, which cancels the Call before execute() runs. OkHttp then throws IOException("Canceled") without sending the form. So a request disposed early never reaches the server. That is desirable, and it needs no extra check.

In the catch block, I look at call.isCanceled(). If the call exists and was cancelled, the IOException is an expected result of disposal, so I skip printStackTrace and the Crashlytics record. Every other IOException is still reported exactly as before. That includes the URL-encoding failure, which happens before the Call exists, so call is still null there. The method still falls through to the status 1 result, and the closing comment should now mention cancelled calls.

In loadWithProgress, the create lambda emits the result only if the emitter is not yet disposed, then completes. Exceptions from parseErrorCode, parseResponse or payload.apply still propagate out of fetchResponse. Today fromCallable turns them into onError. Now I catch them in the lambda and pass them to tryOnError. That keeps the same doOnError → onFailure path while the subscription is live, and once the subscription is gone it drops the error instead of sending it to RxJava's global handler. The empty error consumer in subscribe stays, and its comment gains a note on what the returned Disposable now does.

Take a LoginRequest whose server stalls, where the screen disposes after 2 seconds. Today the dialog stays up indefinitely and no callback fires. The IO thread may sit in a read for up to 180 seconds. If it is interrupted, a stray non-fatal is recorded. With the new lines, doFinally dismisses the dialog at the moment of disposal and call.cancel() runs through the emitter's cancellable. The blocked read then throws, no report is made, and the status 1 result is silently discarded because the emitter is disposed.

Now take an error reply such as "GJD_E,12,a,b*next" on a subscription that is never disposed. Today it yields status 0 with error code 12 and values {"a","b"}, dispatched to onErrorCode, and the dialog is dismissed. It does the same with the new lines, because the parsing lines are untouched and doFinally dismisses after completion just as doOnTerminate did.

Imports for ObservableEmitter and okhttp3.Call have to be added. The class header comment should say that disposal now cancels and dismisses. The fetchResponse Javadoc should point to the cancellable variant. A test should pin down several things. Disposing mid-request cancels the underlying Call and invokes no callback. The dialog is dismissed on dispose. Disposing before the IO thread starts means no request reaches the server. A genuine IOException on a live subscription is still recorded and still reaches onFailure. A parse exception still reaches onFailure.

@@ -2,7 +2,9 @@
  * Sends requests to the driver endpoint as form POSTs and turns each reply into an ApiResult that
  * is handed to a callback. loadWithProgress runs fetchResponse on an IO thread and can show a
  * progress dialog that the user cannot cancel. On the main thread it passes the result to
- * dispatchResult, which picks onSuccess, onErrorCode or onFailure. fetchResponse builds the form
+ * dispatchResult, which picks onSuccess, onErrorCode or onFailure. Disposing the Disposable that
+ * loadWithProgress returns cancels the HTTP call in flight and dismisses the dialog, and nothing
+ * is delivered afterwards. fetchResponse builds the form
  * from app-wide state in GJDApplication and picks one of two shared OkHttp clients. It uses
  * parseErrorCode and parseParams to spot error replies before letting the request parse a normal
  * reply.
@@ -28,11 +30,13 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,17 +124,30 @@
         ProgressDialog dialog = showProgress ? new ProgressDialog(context) : null;
 
         // fetchResponse blocks on the network, so it runs on Schedulers.io(). The dispatch and
-        // dialog handling run on the main thread because they come after observeOn.
-        Observable observable = Observable
-                .fromCallable(() -> fetchResponse(request))
+        // dialog handling run on the main thread because they come after observeOn. The emitter
+        // is handed to fetchResponse so that disposing cancels the HTTP call, and a result or
+        // error that arrives after disposal is dropped instead of being delivered.
+        Observable<ApiResult<T>> observable = Observable
+                .<ApiResult<T>>create(emitter -> {
+                    try {
+                        ApiResult<T> result = fetchResponse(request, emitter);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<ApiResult<T>>) json -> dispatchResult(json, callback))
                 .doOnError((Consumer<Throwable>) e -> callback.onFailure())
-                .doOnTerminate(() -> {
-                    // Runs after success or error. It dismisses only a dialog that still has a
-                    // window and is showing, and any IllegalArgumentException from dismiss is
-                    // swallowed.
+                .doFinally(() -> {
+                    // Runs once after success, error or disposal, so a dialog the user cannot
+                    // cancel never outlives its request. It dismisses only a dialog that still
+                    // has a window and is showing, and any IllegalArgumentException from dismiss
+                    // is swallowed.
                     try {
                         if (dialog != null) {
                             Window window = dialog.getWindow();
@@ -160,16 +177,29 @@
         };
         // The consumers are empty because the result is already delivered by doOnNext and
         // doOnError. The empty error consumer keeps errors out of RxJava's global handler. The
-        // returned Disposable lets the caller stop delivery.
+        // returned Disposable lets the caller stop delivery, cancel the HTTP call in flight and
+        // dismiss the dialog.
         return observable.doOnSubscribe(onSubscribe).subscribe(result -> { }, e -> { });
     }
 
 
     /**
      * Blocks until the reply is read. Status 0 with a payload or error code means a reply was
-     * parsed; status 1 with a null payload covers non-2xx replies and IOExceptions.
+     * parsed; status 1 with a null payload covers non-2xx replies and IOExceptions. The call
+     * cannot be cancelled from outside; loadWithProgress uses the cancellable variant below.
      */
     public <T extends BaseBean> ApiResult<T> fetchResponse(Request2<T> request) {
+        return fetchResponse(request, null);
+    }
+
+    /**
+     * Same as fetchResponse(Request2), but when an emitter is given, its cancellable is set to
+     * cancel the HTTP call, so disposing the subscription aborts a connect or read that is still
+     * blocking. An IOException caused by that cancellation still yields status 1 but is not
+     * reported.
+     */
+    private <T extends BaseBean> ApiResult<T> fetchResponse(Request2<T> request,
+                                                           ObservableEmitter<ApiResult<T>> emitter) {
         ServerAddressProvider config = GJDApplication.instance.getServerConfiguration();
         String url = config.getString(R.string.driver_address_p2, config.getDriverAddress(), config.getContextAddress());
 
@@ -194,6 +224,7 @@
             body.add("sk", GJDApplication.instance.getUserName());
         }
 
+        Call call = null;
         Response response = null;
         try {
             // request.toMessage() is URL-encoded as UTF-8 before it is added as field f. An
@@ -201,10 +232,16 @@
             body.add("f", URLEncoder.encode(request.toMessage(), "UTF-8"));
             builder.post(body.build());
             if (request instanceof LoginRequest) {
-                response = longPollClient.newCall(builder.build()).execute();
+                call = longPollClient.newCall(builder.build());
             } else {
-                response = defaultClient.newCall(builder.build()).execute();
-            }
+                call = defaultClient.newCall(builder.build());
+            }
+            if (emitter != null) {
+                // If the subscriber is already gone, setCancellable cancels the call at once and
+                // execute() fails without sending the request.
+                emitter.setCancellable(call::cancel);
+            }
+            response = call.execute();
             if (response.isSuccessful()) {
                 // The body is trimmed once here, so parseErrorCode and parseParams see the same
                 // text.
@@ -224,8 +261,12 @@
                 int httpErrorCode = response.code();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A failure caused by cancelling the call is expected once the subscriber has gone,
+            // so it is not reported.
+            if (call == null || !call.isCanceled()) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         } finally {
             // Closing the response releases the connection on every path, including the early
             // returns above.
@@ -233,7 +274,7 @@
                 response.close();
             }
         }
-        // Reached for non-2xx replies and caught IOExceptions.
+        // Reached for non-2xx replies and caught IOExceptions, including those of cancelled calls.
         return new ApiResult<>(1, request, null);
     }
 
